The acknowledgement validator decides which person types may leave the acknowledgement field empty when the dependent value is missing. Those six codes are fixed in the condition itself. Every other property of the validator, including both dependent paths, comes from configuration.

Adding or dropping an exempt person type today means changing and rebuilding the class. Each form that uses this rule is also stuck with the same list.

The exempt codes should be configurable per validator in the same way as the paths. When nothing is configured, the current six codes should still apply, so existing forms behave exactly as they do now.

In validate, the field is only checked when the value read through targetOfDependentField is null. If the submitted data is non-empty the field passes. If the data is empty, the field passes only when the person type read through targetOfDependentPersonType equals one of six literals: "GO", "LA", "CA", "NR", "SS" or "UC". Any other person type, including a null one, goes through addFieldToError and the method returns false.

The two paths are bean properties with getters and setters, and the class comment says they are set by name from configuration. The list of exempt codes is the one piece of the rule's policy that configuration cannot reach. That is the gap. A form that needs a seventh exempt type, or wants to drop one, has no option but to change this class, and that change then applies to every form that uses the validator.

I want to follow the pattern the class already uses. That means a plain String property, exemptPersonTypes, with a getter and setter, so it can be set by name like targetOfDependentField and targetOfDependentPersonType. The value is a comma-separated list of codes.

I considered a List<String> property instead. A single string fits better with how the other properties are fed. Those are all plain strings, and a setter taking a String is the safest assumption for whatever populates them. The field starts at a constant, DEFAULT_EXEMPT_PERSON_TYPES, holding "GO,LA,CA,NR,SS,UC". A validator that is never given the property therefore behaves exactly as today.

Parsing happens in a small private helper that splits on commas, trims each entry and skips empty entries. Trimming means "GO, LA" works the same as "GO,LA", which matters for hand-edited configuration. Skipping empties means a trailing comma does not create an exempt empty code.

A second helper, isExemptPersonType, keeps the null check that the current condition has. A null person type is never exempt, whatever the list says. The condition in validate then reads as a single call in place of the six-way equals chain.

Two edge cases need a clear meaning:
- Null means "not configured". If someone calls setExemptPersonTypes(null), the helper falls back to the default constant rather than failing on split. I do not normalise the stored value, so the getter returns what was set.
- An empty string means "no exemptions". "".split(",") yields a single empty entry, which is skipped, so the list is empty and every empty submission with a null dependent value is flagged.

This gives configuration a way to switch the exemption off entirely, which the hardcoded version could not express.

Matching stays case-sensitive, because the list's contains relies on equals exactly as the old chain did. A person type of "go" still does not match "GO". The comment above the condition says this, so I keep that comment true by restating it in terms of the list.

I parse on each call instead of caching a parsed set. The setter could be called after construction, and re-parsing a short string per validation is cheap. It also avoids keeping a second field in sync with the first.

Some comments become stale and need mending:
- The class comment at the top speaks of "six listed person-type codes". It should instead say the codes are configurable and name the default set.
- The comment in getImplementor says the new instance has every property unset. That is no longer quite right. The fresh instance's exempt list starts at the default while its dependent paths are still unset, so the comment should say so.

The new code needs java.util.ArrayList and java.util.List, which are not imported today.

Two examples show the effect; both assume the value at targetOfDependentField is null and data is empty.
- Person type "NR", nothing configured: the present lines return true through the equals chain, and the new lines return true because "NR" is in the default list. If the property is set to "GO,LA", the new lines return false and call addFieldToError, which the present code cannot be made to do.
- Person type "XX" with the property set to "GO, XX": the present code returns false and marks the field. The new code trims " XX" to "XX", finds it and returns true.

Tests should pin down that:
- the default list accepts each of the six codes;
- a null person type is rejected under any list;
- an empty configured string rejects everything;
- whitespace and a trailing comma in the configured list are tolerated;
- lowercase codes are still rejected.

Nothing a caller sees changes unless the new property is set. The public methods keep their signatures, validate still returns true whenever the dependent value is present, and ObjectGeneratorException is still rethrown as before.

@@ -1,7 +1,8 @@
 /*
  * Requires this form field to be filled only when a dependent value, read by path from the object
  * being validated, is null. If that value is null and the field's data is empty, the field still
- * passes for six listed person-type codes. For any other person type it marks the field through
+ * passes for the configured exempt person-type codes (by default GO, LA, CA, NR, SS and UC, set
+ * as a comma-separated list). For any other person type it marks the field through
  * addFieldToError and returns false. The dependent paths are set by name from configuration, and
  * getImplementor hands out a fresh instance.
  */
@@ -9,6 +10,9 @@
 
 import com.evvonix.insight.offline.common.ObjectGenerator;
 import com.evvonix.insight.offline.common.exception.ObjectGeneratorException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.Node;
 
@@ -21,6 +25,19 @@
 	private String targetOfDependentField;
 	private String targetOfDependentPersonType;
 	private String expression;
+	// Person types that may leave the field empty when the dependent value is null.
+	private static final String DEFAULT_EXEMPT_PERSON_TYPES = "GO,LA,CA,NR,SS,UC";
+	private String exemptPersonTypes = DEFAULT_EXEMPT_PERSON_TYPES;
+
+	public String getExemptPersonTypes() {
+		return exemptPersonTypes;
+	}
+
+	// Comma-separated codes; entries are trimmed and empty entries ignored. Null restores the
+	// default list, an empty string exempts no person type.
+	public void setExemptPersonTypes(String exemptPersonTypes) {
+		this.exemptPersonTypes = exemptPersonTypes;
+	}
 
 	
 	public String getTargetOfDependentPersonType() {
@@ -49,8 +66,8 @@
 
 	@Override
 	public ValidatorInteface getImplementor() {
-		// The new instance has every property unset, so its dependent paths must be set before
-		// validate runs.
+		// The new instance has its dependent paths unset, so they must be set before validate
+		// runs; its exempt person types start at the default list.
 		return new AcknowledgementValidator();
 	}
 
@@ -76,10 +93,9 @@
 				if(data!= null && !data.isEmpty()) {
 					noError = true;
 				}else {
-					// A null personType or any other code reaches the error branch; equals is
-					// case-sensitive, so "go" does not match "GO".
-					if(personType != null && (personType.equals("GO") || personType.equals("LA") || personType.equals("CA") || 
-									  personType.equals("NR") || personType.equals("SS") || personType.equals("UC"))) {
+					// A null personType or any code outside the exempt list reaches the error
+					// branch; matching uses equals, so "go" does not match "GO".
+					if(isExemptPersonType(personType)) {
 						noError = true;
 					}else {
 						addFieldToError(targetid, node);
@@ -99,4 +115,20 @@
 		return noError;
 	}
 
+	private List<String> getExemptPersonTypeCodes() {
+		List<String> codes = new ArrayList<String>();
+		String source = exemptPersonTypes != null ? exemptPersonTypes : DEFAULT_EXEMPT_PERSON_TYPES;
+		for (String code : source.split(",")) {
+			String trimmed = code.trim();
+			if (!trimmed.isEmpty()) {
+				codes.add(trimmed);
+			}
+		}
+		return codes;
+	}
+
+	private boolean isExemptPersonType(String personType) {
+		return personType != null && getExemptPersonTypeCodes().contains(personType);
+	}
+
 }
